The star rating can only be changed by touch. The view is not focusable, so a D-pad, remote or hardware-keyboard user cannot reach it or change it. Accessibility services get no score range or position and have no action for raising or lowering the score. The score should be adjustable without a touchscreen. It should move by the same half-star steps that touch produces and stay between 0 and the maximum. Screen readers should be able to read the score and step it up or down. Changes made this way should reach the listener as user changes.

Today the score can change in only two ways: setScore, which reports fromUser false, and onTouchEvent, which funnels every gesture through updateScoreFromTouch and reports fromUser true. The constructor reads drawables, gravity, padding, score, scoreMax and scoreCount from attributes, then takes the touch slop. It never makes the view focusable, so focus navigation skips it and it never receives a key event. The class overrides nothing on the accessibility side, so a screen reader sees a plain view with no range, no position and no way to adjust it. For a widget whose whole purpose is to collect a score from the user, that leaves anyone without a touchscreen unable to use it.

The model to follow is the one the platform's own seek and rating controls use. The view takes focus. Left and right keys step the value and consume the key only when the value actually moves. Accessibility scroll-forward and scroll-backward actions do the same step. The initialized accessibility event carries an item count and a current index, so services can say where the value sits in its range. I want both input paths to share one stepping routine, so keys and accessibility can never disagree about what one step is.

The step size should match the grid that touch already uses. updateScoreFromTouch computes progressPerStar from getProgressPerStar, takes the whole stars below the touch, and adds half a star when the remainder reaches half a star. Every score a user produces by touch is therefore a multiple of half a star. A key step of half a star lands on exactly the same set of values, and onDraw already shows the half drawable for those values. A whole-star step would make the half state unreachable from the keyboard. A step of some fixed number of points would drift off the grid whenever scoreMax / scoreCount is not a round number.

setScore stores any double without clamping, and applyScore does the same, so the current score may sit between two grid points. It may even lie outside 0..scoreMax. Stepping therefore has to snap first. Going up, it takes the floor of score / halfStar, adds one and multiplies back. Going down, it takes the ceiling, subtracts one and multiplies back. With scoreMax 10 and 5 stars, halfStar is 1. From a score of 7, right gives 8 and left gives 6. From a score of 6.3 set in code, right gives 7 and left gives 6, the neighbouring half stars rather than 7.3 and 5.3.

The division needs care. With scoreMax 10 and scoreCount 3, halfStar is 10 / 6. A score that an earlier step put on the grid, divided by halfStar again, can come out a hair below its integer. floor would then return the step the score is already on, and the "next" value would equal the current one, so the key would do nothing. I add a small tolerance before the floor and subtract it before the ceiling, kept in one constant. The tolerance is far smaller than any half star a real rating uses, so it cannot skip a step.

The ends need two rules. First, a step never moves the wrong way. If the score is already at or above scoreMax, an up step returns false. If it is at or below 0, a down step returns false. Second, the target is clamped to 0..scoreMax. So an out-of-range score of 12 with a maximum of 10 goes to 10 on a down step. A score of -1 goes to 0 on an up step. A score of 10 pressed right changes nothing and reports nothing. Because the routine then returns false, onKeyDown falls through to super.onKeyDown, and the focus search can move to the neighbouring view. That is the platform behaviour at the end of a slider, and it keeps the rating from trapping focus.

Direction is fixed left to right. computeStarBounds places star i at startX + i * starWidth + i * drawablePadding, so the first star is always leftmost and higher scores fill toward the right whatever the layout direction. So DPAD_LEFT and MINUS decrease, and DPAD_RIGHT, PLUS and EQUALS increase. EQUALS is included because plus on most keyboards needs shift.

Every successful step goes through applyScore with fromUser true. That stores the score, recomputes the bounds, calls the listener, invalidates and requests layout, exactly as touch does. A listener cannot tell a key or accessibility change from a drag, and that is right, because all of them come from the user. The listener's javadoc currently says fromUser is true for changes from touch. That becomes incomplete, so I extend it to name keys and accessibility actions too. After a step I also send a TYPE_VIEW_SELECTED accessibility event, so a screen reader announces the new position. sendAccessibilityEvent does nothing when no service is running.

Disabled views should not change. onTouchEvent already returns false when !isEnabled(). The stepping routine checks isEnabled() itself, so both onKeyDown and performAccessibilityAction inherit the check. onInitializeAccessibilityNodeInfo also advertises the scroll actions only when the view is enabled. Backward is offered only while the score is above 0 and forward only while it is below scoreMax, so services do not offer an action that would do nothing.

For the event's item count and current index I count in half stars, the smallest step the user can produce. With the default 10 over 5 stars, that gives a count of 10, and a score of 7 gives index 7. With scoreMax 5 over 5 stars, halfStar is 0.5, the count is still 10, and a score of 2.5 gives index 5. Rounding protects against the same floating-point noise as the tolerance. Both the event and the node info set GradeScoreView's class name so services identify the control consistently.

API levels matter. The existing code already guards on ICE_CREAM_SANDWICH with @SuppressLint("NewApi") in isInScrollingContainer, so the minimum SDK is probably below 14. The accessibility overrides are harmless on older platforms because they are never called there. The action constants are compile-time ints. The actions are added only behind a JELLY_BEAN check, the level where performAccessibilityAction and the scroll actions appear. I mark these overrides with the same suppression the file already uses, and I need imports for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Making the view focusable is the only change for existing callers outside the new inputs. It does not touch onTouchEvent, updateScoreFromTouch or drawing. A touch at x 150 in a 200-pixel-wide view still maps to 7.5, snaps to 7 and reports fromUser true. A score of 3 read from attributes still comes back from getScore as 3. Drawing through setScoreDrawables is unaffected. A caller who does not want key focus can still call setFocusable(false) after construction. I also extend the file's header comment so it describes the new input paths alongside touch.

A test should pin down the stepping. With scoreMax 10 and 5 stars and a score of 7, DPAD_RIGHT should make the score 8, return true and report fromUser true. DPAD_LEFT from 6.3 should give 6. DPAD_RIGHT at 10 should return false and leave the listener uncalled. With scoreCount 3, repeated right presses from 0 should reach 10 in six steps, which checks the tolerance. When disabled, neither keys nor ACTION_SCROLL_FORWARD should change anything. The initialized event should report item count 10 and current index 7 for the default rules at a score of 7.

@@ -5,7 +5,9 @@
  * scoreMax. Each drawable setter and each score change recomputes the bounds, invalidates and
  * requests layout. Touch handling turns the x position into a score snapped down to whole or half
  * stars and reports it through the grade listener with fromUser true, while setScore reports with
- * false.
+ * false. When focused, D-pad left and right (and minus, plus or equals) step the score by half a
+ * star on the same grid, and accessibility scroll actions do the same; both report with fromUser
+ * true, keep the score between 0 and scoreMax, and let focus move on once an end is reached.
  */
 package com.brivezo.widget;
 
@@ -17,12 +19,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brivezo.lib.special.movie.R;
 
@@ -105,6 +111,9 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+
+        // The score can also be stepped with the D-pad or a keyboard, so the view takes focus.
+        setFocusable(true);
     }
 
     @Override
@@ -392,6 +401,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars are always laid out left to right, so left lowers the score and right raises it.
+        // A key that cannot move the score is passed on, so focus can leave the view at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepScore(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepScore(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     private void updateScoreFromTouch(MotionEvent event) {
         // Maps x to a fraction of the padded width and then to a score; a touch left of the
@@ -434,6 +466,42 @@
     }
 
     /**
+     * Allowance used when placing a score on the half-star grid, so a score that already sits on
+     * the grid is not read as just below its own step after the division.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
+
+    /**
+     * Moves the score one half star up (direction greater than 0) or down, on the same half-star
+     * grid that touch snaps to, and reports it with fromUser true. A step never moves the score the
+     * wrong way and keeps it between 0 and scoreMax; it returns false when nothing changes.
+     */
+    private boolean stepScore(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final double halfStar = getProgressPerStar() / 2;
+        final double steps = score / halfStar;
+        double target;
+        if (direction > 0) {
+            if (score >= scoreMax) {
+                return false;
+            }
+            target = (Math.floor(steps + GRID_TOLERANCE) + 1) * halfStar;
+        } else {
+            if (score <= 0) {
+                return false;
+            }
+            target = (Math.ceil(steps - GRID_TOLERANCE) - 1) * halfStar;
+        }
+        // A score set out of range in code is brought back to the nearest end.
+        target = Math.max(0, Math.min(target, scoreMax));
+        applyScore(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Stops ancestors from intercepting the rest of this gesture once a score drag has started.
      */
     private void disallowParentIntercept() {
@@ -442,11 +510,54 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(GradeScoreView.class.getName());
+        // Counted in half stars, the smallest step that touch and keys can set.
+        final double halfStar = getProgressPerStar() / 2;
+        event.setItemCount((int) Math.round(scoreMax / halfStar));
+        event.setCurrentItemIndex((int) Math.round(score / halfStar));
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(GradeScoreView.class.getName());
+        // Only the actions that would change the score are offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isEnabled()) {
+            if (score > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (score < scoreMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScore(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScore(-1);
+        }
+        return false;
+    }
+
 
     public interface IOnGradeChangedListener {
 
         /**
-         * fromUser is true for changes from touch and false for changes from setScore.
+         * fromUser is true for changes from touch, keys and accessibility actions, and false for
+         * changes from setScore.
          */
         void onGradeChanged(double score, boolean fromUser);
     }
